In the diagnostics report, the player and ad branches each select their own relevant requests before handing them to the shared analytics check. The check itself has no idea which events count, so a list chosen with the wrong event set would be accepted silently. Selecting the relevant events should happen in one place for both groups, with the report's output unchanged.

In report, the player branch builds sentPlayerEvents by keeping the requests whose event is in consideredPlayerEvents, then calls testAnalytics with that list and mandatoryPlayerEvents. The ad branch does the same with consideredAdEvents and mandatoryAdEvents. Both filters start from sentRequestsByResourceUsed and differ only in the set. Meanwhile testAnalytics takes a bare list and counts whatever it gets, so its result is right only if each caller has already narrowed the list. The considered and mandatory sets belong together, yet today one is applied outside the function and the other inside it.

I want testAnalytics to take the view's requests plus both sets and do the selection as its first step. If the narrowed list keeps the name requests, the counting into eventsSent and everything after it can stay as it is. The two branches then only state which sets apply. I considered folding the whole enabled, ignored and diagnose structure into one helper as well, but the warning texts and section titles differ between the branches, so that helper would need several more parameters to save little. The repeated filter is the part that carries a rule, so that is what I move.

Take a view with the requests start, ping, adStart, ping, where the considered sets hold the player and ad names respectively. Today the player branch filters this to start, ping, ping and testAnalytics counts {start=1, ping=2}; the ad branch passes only adStart and gets {adStart=1}. Afterwards testAnalytics receives all four requests on both calls, and its own filter yields the same two lists in the same order, so the counts match. For a view with only start, the ad call gets one request instead of an empty list, but its selection is still empty, so the "Any event sent to server" test sees nothing, just as it does now.

Two details need care. Both sets are Set<String>, so swapping them would compile and quietly give a wrong report; I use named arguments at both calls to make the pairing obvious. The filtering also moves inside the diagnose block, so it happens slightly later. That is harmless, because sentRequestsByResourceUsed is already a filtered list of its own, and selecting from it has no side effects. An ignored adapter still gets only its warning, since the else branch stays where it is.

The comment at the top says report splits the requests into player and ad events, which stops being accurate, so it has to be reworded. Since testAnalytics is private, no outside caller is affected. A test should report on a view that mixes player events, ad events and one event in neither set, and pin down that each section counts only its own events and that the stray one appears in neither.

@@ -3,9 +3,9 @@
  * player and ad integrations sent the expected events. registerAsSent and report both run as
  * coroutines under one shared diagnostics mutex, so capturing and reporting never interleave. The
  * first request recorded while switching is allowed fixes activeViewId, and later requests for
- * other views are dropped. report filters the stored requests to that view and splits them into
- * player and ad events. It checks each group through testAnalytics, then frees the view and
- * discards what it reported.
+ * other views are dropped. report filters the stored requests to that view and runs testAnalytics
+ * on them once for the player and once for the ads, each call selecting its own events. It then
+ * frees the view and discards what it reported.
  */
 package com.npaw.diagnostics
 
@@ -102,10 +102,16 @@
     internal var switchActiveViewId = true
     internal val sentRequests = Collections.synchronizedList(mutableListOf<RequestData>())
 
+    /**
+     * Checks and logs the requests of [viewRequests] whose event is in [consideredEvents]; all
+     * other requests are left out of the section.
+     */
     private suspend fun DiagnosticsTestScope.testAnalytics(
-        requests: List<RequestData>,
+        viewRequests: List<RequestData>,
+        consideredEvents: Set<String>,
         mandatoryEvents: Set<String>
     ) {
+        val requests = viewRequests.filter { it.event in consideredEvents }
         // Counts requests per event name: start, ping, ping gives {start=1, ping=2}, which against
         // the player mandatory set leaves joinTime and stop missing and yields a warning.
         val eventsSent = requests.groupingBy { it.event }.eachCount()
@@ -176,12 +182,12 @@
                     logInfo("--------------------")
                     logWarning("Ignoring Player Analytics because it was not integrated")
                 } else {
-                    val sentPlayerEvents = sentRequestsByResourceUsed.filter {
-                        it.event in consideredPlayerEvents
-                    }
-
                     diagnose("$playerVersionName | Video Player Analytics") {
-                        testAnalytics(sentPlayerEvents, mandatoryPlayerEvents)
+                        testAnalytics(
+                            viewRequests = sentRequestsByResourceUsed,
+                            consideredEvents = consideredPlayerEvents,
+                            mandatoryEvents = mandatoryPlayerEvents
+                        )
                     }
                 }
             }
@@ -191,12 +197,12 @@
                     logInfo("--------------------")
                     logWarning("Ignoring Ad Analytics because it was not integrated")
                 } else {
-                    val sentAdAdapterEvents = sentRequestsByResourceUsed.filter {
-                        it.event in consideredAdEvents
-                    }
-
                     diagnose("$adVersionName | Ad Analytics") {
-                        testAnalytics(sentAdAdapterEvents, mandatoryAdEvents)
+                        testAnalytics(
+                            viewRequests = sentRequestsByResourceUsed,
+                            consideredEvents = consideredAdEvents,
+                            mandatoryEvents = mandatoryAdEvents
+                        )
                     }
                 }
             }
